The banner adapter reports its lifecycle to the ad listener inconsistently. One show can produce several show notifications if the SDK fires its show callback more than once. A close followed by a playback completion produces two close notifications. After a completion, or after the adapter is destroyed, the banner view stays in the host container. A completed banner also cannot be shown again, because the view still has a parent. The loaded notification arrives on whatever thread the SDK uses, unlike every other callback.

Each show should report exactly one exposure and one close. The view should leave the screen when the ad ends or is destroyed. All listener callbacks should arrive on the UI thread.

Today `doShow` installs an anonymous `IQyBanner.IAdInteractionListener` on the banner and then adds `bannerView` to the container from `params`. Every SDK interaction callback that reaches `adListener` is forwarded through `ThreadUtils.runInUIThread`, with no memory of what has already been reported. `onAdShow` calls `adListener.onAdShowed()` every time it fires. `onAdClose` and `onAdComplete` both call `adListener.onAdClosed()`. Only `onAdClose` removes the view, and it does so through the container held in `params`, not through the view's actual parent.

The listener is therefore exposed to whatever sequence the SDK produces. Take the sequence onAdShow, onAdShow, onAdClose, onAdComplete for one banner. Under the present lines the listener gets `onAdShowed` twice and `onAdClosed` twice. For an ad adapter, duplicated exposure and close events are a real problem, because they are likely counted upstream.

The completion path has a second gap. Under the present lines, `onAdComplete` tells the listener the ad is closed but leaves `bannerView` attached. The next `doShow` hits the `bannerView.getParent() != null` check and returns silently. So after a sequence of doShow, onAdComplete, doShow, the banner stays on screen as stale content, and the second show never reinstalls the listener or reports anything. `destroy` has the same weakness: it destroys the SDK banner object, but the view it produced is left wherever it was attached.

The load path is also inconsistent. `onBannerAdLoad` calls `adListener.onAdLoaded()` directly on whatever thread the SDK delivers it. Every other callback in the class deliberately hops to the UI thread. If `loadAfterInit` runs a second time on the same adapter, which probably can happen when the base class retries, the previous `banner` and `bannerView` are overwritten. The old banner is never destroyed, and its view may still be attached.

My approach is to give the adapter a small amount of per-show state: two booleans, `showNotified` and `closeNotified`. I will also add three private helpers. `notifyShowed` reports the exposure only once per show. `notifyClosed` reports the close only once per show. `detachView` removes a given view from whatever `ViewParent` currently holds it, if that parent is a `ViewGroup`. The interaction callbacks keep their `ThreadUtils.runInUIThread` wrapping and log calls, but their bodies delegate to these helpers instead of calling `adListener` directly.

Passing the view to `detachView` as a parameter, rather than reading the field inside it, is deliberate. In `destroy` the field is cleared right away, while the actual removal is posted to the UI thread. Capturing the view in a final local lets the posted runnable still remove the right view. The same helper then serves the replacement of a previous banner in `onBannerAdLoad`. Using the real parent instead of `params.getBannerContainer()` also covers the case where the view ended up somewhere other than the current container. The old removal in `onAdClose` would silently do nothing in that case.

I considered pulling the anonymous listener out into a named inner class created once. The listener body would barely change, though, and the duplication problem is about state, not structure. Moving the whole block would mostly be churn. I also considered tracking state with an enum of phases. Two independent flags are enough here, because show and close are the only events that must be de-duplicated. Click events can legitimately repeat and stay forwarded each time. `onAdPlayError` keeps its current behaviour of reporting a show failure.

The flags are reset at the start of each real show in `doShow`, just before the listener is installed. They are reset again whenever a new banner is loaded, and in `destroy`. The reset in `doShow` sits after the early returns, so a `doShow` call that does nothing (view missing, already attached, or no container) does not reopen reporting for a show that is still in progress.

With the flags in place, `onAdClose` and `onAdComplete` become symmetrical. Both call `notifyClosed()` and then `detachView(bannerView)`, so whichever arrives first ends the show and the second is a no-op for the listener. Replaying the earlier example, onAdShow, onAdShow, onAdClose, onAdComplete now yields exactly one `onAdShowed` and one `onAdClosed`. The view is removed by the close, and the completion finds it already parentless. For doShow, onAdComplete, doShow, the completion now detaches the view. The second `doShow` sees `getParent()` as null, reinstalls the listener with fresh flags and re-adds the view, so the second show is reported normally.

`destroy` now captures `bannerView` into a final local and nulls the field. It posts the detach through `ThreadUtils.runInUIThread`, because removing a view off the main thread would throw. `destroy` is probably already called on the UI thread, like `doShow`, but posting costs nothing. It then clears both flags and continues with the existing `banner.destroy()` and `super.destroy()`, in the same order as before. A late SDK callback after destroy reaches `detachView` with a null `bannerView`, and the helper returns at once.

In `onBannerAdLoad` the null check and the `onError(-1)` path stay exactly as they are, and so does the log line. The fields `banner` and `bannerView` are still assigned synchronously. `isVideo` and `doShow` therefore see the new banner as soon as the load callback returns. The previous banner and view are captured beforehand, and the flags are reset. Then a UI-thread runnable detaches the previous view and destroys the previous banner, provided it is a different object from the new one, and finally calls `adListener.onAdLoaded()`. The visible difference for callers is that `onAdLoaded` now always arrives on the UI thread. It may arrive slightly later than before if the SDK called back on a worker thread.

Edge cases I checked. If `onAdClose` fires before any `onAdShow`, the close is still reported once, as it would have been before. De-duplication does not suppress the first close. If the SDK fires a second `onAdShow` after the close within the same show, it is swallowed, which is the intended one-exposure-per-show contract. `detachView` tolerates a null view and a non-`ViewGroup` parent. The only new import needed is `android.view.ViewParent`. Nothing else in the class changes: `loadAfterInit`, `getAdSourceType`, `isVideo` and `onError` stay as they are. No public or overridden signature changes, apart from the `onBannerAdLoad` parameter gaining `final`, which does not affect overriding.

A test should pin down the following. Repeated `onAdShow` calls produce a single `onAdShowed`. `onAdClose` followed by `onAdComplete` produces a single `onAdClosed` and leaves the view without a parent. `onAdComplete` alone also detaches the view, and a following `doShow` re-attaches it and reports a fresh exposure. `destroy` removes an attached view. A second successful load destroys the first banner and detaches its view. `onAdLoaded` is delivered on the main looper even when `onBannerAdLoad` is invoked from a background thread.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.mcto.sspsdk.IQYNative;
 import com.mcto.sspsdk.IQyBanner;
@@ -26,6 +27,10 @@
 
     private IQyBanner banner;
     private View bannerView;
+    /** Whether the exposure of the current show has already been reported to the listener. */
+    private boolean showNotified;
+    /** Whether the end of the current show has already been reported to the listener. */
+    private boolean closeNotified;
 
     public QyBannerAdapter(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener requestAdListener, AdWorkerParams adWorkerParams, String thirdAdId) {
        super(context,adSource,positionConfigItem,requestAdListener,adWorkerParams,thirdAdId);
@@ -33,6 +38,18 @@
 
     @Override
     public void destroy() {
+        final View viewToDetach = bannerView;
+        bannerView = null;
+        if (viewToDetach != null) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    detachView(viewToDetach);
+                }
+            });
+        }
+        showNotified = false;
+        closeNotified = false;
         if (banner != null) {
             banner.destroy();
             banner = null;
@@ -52,6 +69,9 @@
         if (params == null || params.getBannerContainer() == null) {
             return;
         }
+        // a new show starts here: allow exactly one exposure and one close to be reported
+        showNotified = false;
+        closeNotified = false;
         banner.setBannerInteractionListener(new IQyBanner.IAdInteractionListener() {
             @Override
             public void onAdShow() {
@@ -59,9 +79,7 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adListener != null) {
-                            adListener.onAdShowed();
-                        }
+                        notifyShowed();
                     }
                 });
 
@@ -91,13 +109,8 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
-                        ViewGroup bannerContainer = params == null ? null : params.getBannerContainer();
-                        if (bannerContainer != null && bannerView != null && bannerView.getParent() != null) {
-                            bannerContainer.removeView(bannerView);
-                        }
+                        notifyClosed();
+                        detachView(bannerView);
                     }
                 });
 
@@ -126,9 +139,8 @@
                 ThreadUtils.runInUIThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (adListener != null) {
-                            adListener.onAdClosed();
-                        }
+                        notifyClosed();
+                        detachView(bannerView);
                     }
                 });
             }
@@ -146,6 +158,48 @@
         });
         ViewGroup bannerContainer = params.getBannerContainer();
         bannerContainer.addView(bannerView);
+    }
+
+    /**
+     * Reports the exposure of the current show once, no matter how many times the SDK
+     * fires its show callback for the same banner.
+     */
+    private void notifyShowed() {
+        if (showNotified) {
+            return;
+        }
+        showNotified = true;
+        if (adListener != null) {
+            adListener.onAdShowed();
+        }
+    }
+
+    /**
+     * Reports the end of the current show once. The SDK may signal both a user close and
+     * a playback completion for the same banner, which must not reach the listener twice.
+     */
+    private void notifyClosed() {
+        if (closeNotified) {
+            return;
+        }
+        closeNotified = true;
+        if (adListener != null) {
+            adListener.onAdClosed();
+        }
+    }
+
+    /**
+     * Removes the given view from whatever parent currently holds it, so the banner does not
+     * stay on screen after it has ended and can be attached again by a later show.
+     */
+    private void detachView(View view) {
+        if (view == null) {
+            return;
+        }
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
@@ -173,17 +227,30 @@
 
 
     @Override
-    public void onBannerAdLoad(IQyBanner iQyBanner) {
+    public void onBannerAdLoad(final IQyBanner iQyBanner) {
         if (iQyBanner == null || iQyBanner.getBannerView() == null) {
             onError(-1);
             return;
         }
         LogUtils.logd(AD_LOG_TAG,StringDecoder.decode(""));
+        final IQyBanner previousBanner = this.banner;
+        final View previousView = this.bannerView;
         this.banner = iQyBanner;
         this.bannerView = iQyBanner.getBannerView();
-        if (adListener != null) {
-            adListener.onAdLoaded();
-        }
+        this.showNotified = false;
+        this.closeNotified = false;
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (previousBanner != null && previousBanner != iQyBanner) {
+                    detachView(previousView);
+                    previousBanner.destroy();
+                }
+                if (adListener != null) {
+                    adListener.onAdLoaded();
+                }
+            }
+        });
     }
 
     @Override
